The two listeners in the Drariria module test each write their own log entries. Nine callbacks append to the shared list by hand, and the failure callbacks each spell out the colon-separated layout in their own string template. The layout should be stated once, so that a new or changed callback cannot drift from the others. Every entry must keep exactly the text it has now, including "null" for a missing error code or description. Because the log comparison depends on that text, the layout of individual entries should also be checked directly, without going through the module.

Both listeners exist only to turn callbacks into strings in events. All nine overrides contain their own `events +=`, and the three failure callbacks also build a layout by hand: a name, a colon, then one or two values. Nothing states that layout as a rule. It is repeated in three templates, and one comment spells it out for the offerwall failure only.

This matters because the header comment says the log is compared as a whole list, so the text of an entry is what the test really checks. If someone adds a value to one template, or uses a different separator in another, the listeners disagree and the comparison fails for a reason unrelated to the module. The callbacks themselves make no decisions, so the append and the joining can live in one place, and each override can say only which name and which values it logs.

I want a private function next to events that takes the callback's name and a variable number of details, joins them with colons and appends the result. Callbacks without details pass only the name, so one function serves all nine. The details have to be typed `Any?`, because the rewarded listener passes a nullable placement and reads `code` and `description` through a safe call on a nullable error. With that type I also need to assume nothing about the exact type of `code`.

Null is the case most likely to go wrong. In the present template, a null error makes `error?.code` null, and string interpolation writes it as "null". `joinToString` does the same for a null element, so the text survives. For example, `onRewardedVideoAdFailedToLoad("unit", null)` gives "failedToLoad:unit:null" today, and joining "failedToLoad", "unit" and null with ":" gives the same string. `onRewardedVideoAdFailedToShow("unit", null)` gives "failedToShow:null" both ways. A single null detail is still one element of the vararg, because the argument has the type of `description` and is not a spread array, so it is not lost.

The callbacks without details are simpler, but they have a trap of their own. `onOfferwallAdClosed("unit")` logs "offerwallClosed" today and ignores its placement. It must go on ignoring it, so the override passes the name alone and the join adds no trailing colon. The same holds for the opened, loaded and rewarded callbacks. The show failure of the rewarded video also leaves out its placement and logs only the description. That is a deliberate difference which its comment records, so I keep the comment and do not make that entry match the load failure.

I considered storing structured entries instead, for example a list of values per callback, which would need no separator at all. That would change what events holds and would force the existing expectations to be rewritten, and comparing raw values would depend on the exact type of `code`. Strings are enough for this purpose and keep failure messages short. I also decide against building the expected entries with the new function. If both sides of a comparison came from the same formatter, a mistake in it, such as dropping the details, would affect both equally and go unnoticed. Literal expected strings keep the check independent.

Since one function now decides the layout for every callback, it deserves a direct check. A small test can call the listeners without building a module and compare events with literal strings. Three calls cover the distinct shapes: a name with no details, a name with a placement and a null code, and a name with only a null description. The expected list is "offerwallClosed", "failedToLoad:unit:null", "failedToShow:null", in that order. The present listeners already produce these strings, so the test describes behaviour that has to survive the refactoring and asks for nothing new.

The two tests do not disturb each other through events, because JUnit creates a new instance of the class for each test method and the list is an instance property. The overrides can become expression bodies, since the shared function returns `Unit`, just as the current block bodies do. The listener objects are initialised before any callback runs and touch events only when called, so initialisation order is not a concern either.

Some comments have to follow. The remarks about the offerwall layout and about a null code describe templates that disappear, so what they say belongs in the documentation of the shared function, where it applies to every callback. The header comment describes only the test that goes through the module, so it needs a sentence about the direct check of the entries. No callback signature changes, and the listeners still implement the same interfaces, so the code that constructs the module with them needs no attention.

@@ -3,6 +3,7 @@
  * string in events. The test asks the module to load a rewarded video and to show the offerwall,
  * then runs the main looper. The log is compared as a whole list, in call order. That comparison
  * fixes which callbacks fire and their order, and it rules out "loaded" and "rewarded" entries.
+ * Another test calls the listeners directly and fixes the layout of the entries themselves.
  */
 package com.prinorio.ad.drariria
 
@@ -36,34 +37,49 @@
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * Adds one entry: the callback's name, then any details, with a colon between the parts.
+     * A null detail is written as "null".
+     */
+    private fun record(name: String, vararg details: Any?) {
+        events += listOf(name, *details).joinToString(":")
+    }
+
     private val offerwallListener = object : OfferwallAdListener {
-        override fun onOfferwallAdOpened(placement: String) { events += "offerwallOpened" }
-        override fun onOfferwallAdClosed(placement: String) { events += "offerwallClosed" }
-        override fun onOfferwallAdFailedToShow(placement: String, error: DraririaError) {
-            // Logged as offerwallFailed:<placement>:<code>.
-            events += "offerwallFailed:$placement:${error.code}"
-        }
+        override fun onOfferwallAdOpened(placement: String) = record("offerwallOpened")
+        override fun onOfferwallAdClosed(placement: String) = record("offerwallClosed")
+        override fun onOfferwallAdFailedToShow(placement: String, error: DraririaError) =
+            record("offerwallFailed", placement, error.code)
     }
 
     private val rewardedListener = object : RewardedVideoAdListener {
-        override fun onRewarded(placement: String?, item: RewardItem?) { events += "rewarded" }
-        override fun onRewardedVideoAdOpened(placement: String?) { events += "opened" }
-        override fun onRewardedVideoAdClosed(placement: String?) { events += "closed" }
-        override fun onRewardedVideoAdLoaded(placement: String?) { events += "loaded" }
-        override fun onRewardedVideoAdFailedToLoad(placement: String?, error: DraririaError?) {
-            // A null error is logged with "null" as its code.
-            events += "failedToLoad:$placement:${error?.code}"
-        }
-        override fun onRewardedVideoAdFailedToShow(placement: String?, error: DraririaError?) {
-            // Only the error's description is logged for a show failure.
-            events += "failedToShow:${error?.description}"
-        }
+        override fun onRewarded(placement: String?, item: RewardItem?) = record("rewarded")
+        override fun onRewardedVideoAdOpened(placement: String?) = record("opened")
+        override fun onRewardedVideoAdClosed(placement: String?) = record("closed")
+        override fun onRewardedVideoAdLoaded(placement: String?) = record("loaded")
+        override fun onRewardedVideoAdFailedToLoad(placement: String?, error: DraririaError?) =
+            record("failedToLoad", placement, error?.code)
+        // Only the error's description is logged for a show failure.
+        override fun onRewardedVideoAdFailedToShow(placement: String?, error: DraririaError?) =
+            record("failedToShow", error?.description)
     }
 
     private fun module(): DraririaModule {
         // setup() takes the host activity through to resumed before the module is built on it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return DraririaModule(activity, offerwallListener, rewardedListener)
+    }
+
+    @Test
+    fun listenerEntriesKeepTheirLayout() {
+        offerwallListener.onOfferwallAdClosed("unit")
+        rewardedListener.onRewardedVideoAdFailedToLoad("unit", null)
+        rewardedListener.onRewardedVideoAdFailedToShow("unit", null)
+        // Literal strings, so that a mistake in record cannot hide on both sides.
+        assertEquals(
+            listOf("offerwallClosed", "failedToLoad:unit:null", "failedToShow:null"),
+            events
+        )
     }
 
     @Test
